The notification theme detection cannot tell "could not detect" apart from "the title text is white". A failed probe, a missing content view and a genuinely white title all produce the default theme. On a dark notification shade, the media buttons are therefore never tinted for the dark theme. A layout with no readable text is reported as a light background.

The probe's content view is probably always missing on newer platform versions, so detection gives up there entirely. The colour is also read from a freshly inflated layout rather than from the real title. Detection should use the actual title text colour. White should count as a dark background, and only a genuine failure should fall back to the default theme.

Today getNotificationColor builds an empty probe notification and takes its contentView. It inflates that view's layout id with a LayoutInflater and reads a text colour from the inflated tree. It prefers a view with android.R.id.title and otherwise calls findColor. Every failure path returns Color.WHITE: an exception, a null contentView, or the catch-all at the end. getNotificationTheme then checks for exactly white before anything else and returns NOTIFICATION_THEME_DEFAULT. White is therefore overloaded. It is both the failure marker and a perfectly ordinary title colour on a dark shade.

The overload gives the wrong answer in a common case. Suppose the title text is white, #FFFFFFFF, which is what a dark notification background normally implies. The theme comes out DEFAULT, and MediaNotificationManager leaves the play and next buttons untinted. Had the colour been allowed through, isSimilarColor against black would give sqrt(3 × 255²) ≈ 441.7. That is not below 180, so the theme would correctly be DARK and the buttons would get NOTIFICATION_THEME_DARK_BUTTON_COLOR.

There is a second error at the other end. When findColor finds no suitable TextView, it returns 0. isSimilarColor forces the alpha to opaque, so 0 becomes black, and the theme becomes LIGHT. Finding no text at all is a detection failure, not evidence of a light background, yet it gets a confident answer.

The reading itself is also weak. Inflating the layout id only gives the layout's XML defaults. The RemoteViews actions that set the real title text and colours are never applied. findColor also skips white text views on purpose and keeps the last non-white one in breadth-first order. On a dark shade that usually means picking some secondary view, or nothing.

Finally, the probe depends on notification.contentView being non-null. On newer platform versions the platform builder probably leaves contentView empty for the standard template, so the probe falls straight into the white fallback. Detection then never works at all.

The core fix is to give "no reading" its own value instead of borrowing a colour. Every 32-bit int is a possible ARGB colour, so no int sentinel is safe. getNotificationColor will return an Integer, and null will mean undetected. getNotificationTheme returns DEFAULT only for null. Any real reading, white included, goes through the existing isSimilarColor comparison. The threshold and the black reference stay as they are.

For reading the real title, I give the probe a marker title and apply the RemoteViews with view.apply(context, new FrameLayout(context)) instead of inflating the layout id. Applying runs the actions, so the TextView showing the marker text is the title as the platform actually renders it, with its real colour. That needs FrameLayout and View imports. LayoutInflater is no longer used, so its import goes.

For the missing content view, a new private helper returns notification.contentView when present. From Build.VERSION_CODES.N on, it otherwise asks Notification.Builder.recoverBuilder(context, notification).createContentView() to rebuild the standard view. Below N with no contentView it returns null, which now means DEFAULT rather than a fake white. Both calls exist from API 24, which the SDK_INT check guards. Any exception they throw is still caught in getNotificationColor and turned into null.

The title search order becomes: the TextView whose text equals the marker, then a TextView with android.R.id.title, then the first TextView in breadth-first order. I considered keeping findColor's last-non-white rule as the final fallback. Once white is a legitimate answer, excluding white views makes no sense, and the first text view is far more likely to be the title than the last one. findColor is therefore replaced by a breadth-first findTextView(ViewGroup, String). It returns the first TextView whose text equals the given string, the first TextView of all when the string is null, and null when there is none. It takes the head with removeFirst instead of remove(Object), so the old comment about remove deleting the first occurrence goes away with it. The old android.R.id.title branch cast blindly. The new one checks instanceof TextView first, since a different view type with that id would otherwise throw and lose the reading.

Comments need care. The file header says white doubles as the unknown result and describes inflating the layout, and both become false. The comment in getNotificationTheme about exactly white selecting the default changes to describe null. The comment on the probe having no content set, and the closing "return white as default", are replaced. The isSimilarColor doc stays true and is untouched.

Caller-visible effects are limited to the theme value, which is what the task asks for. On a device whose title text is white, getNotificationTheme now returns NOTIFICATION_THEME_DARK instead of NOTIFICATION_THEME_DEFAULT. Where no text view is found, it returns NOTIFICATION_THEME_DEFAULT instead of NOTIFICATION_THEME_LIGHT. The three theme constants, the two button colour constants and the public signature all stay the same. MediaNotificationManager and the MIUI manager keep compiling and simply branch on the more accurate value.

Two examples make the behaviour concrete. First, the applied title reads #DE000000. Old and new both force alpha, compare against black with a distance of 0, and return LIGHT. Second, the applied title reads #FFFFFFFF. The old code returns DEFAULT and the new code returns DARK. A third case is pre-N with a null contentView. Old gives white, hence DEFAULT. New gives null from the helper, hence DEFAULT, so that path is unchanged.

A test should pin down several things. getNotificationTheme maps a null colour to DEFAULT, white to DARK, near-black to LIGHT, and a grey of (110,110,110) to DARK. findTextView prefers the marker-text view over earlier text views, falls back to the first TextView when given null, and returns null for a tree with no TextView. On an API 24+ device, the probe should yield a non-null colour rather than collapsing to the fallback.

@@ -1,17 +1,19 @@
 /*
- * Guesses whether the system notification background is dark or light by building an empty
- * notification, inflating its default content layout and reading a text colour from it.
- * getNotificationTheme turns that colour into one of three theme constants, which
- * MediaNotificationManager uses to tint its custom views. White doubles as the "unknown" result: a
- * failure, a missing content view or a white reading all lead to NOTIFICATION_THEME_DEFAULT.
+ * Guesses whether the system notification background is dark or light by building a probe
+ * notification with a marker title, applying its standard content view and reading the colour of
+ * the title text. getNotificationTheme turns that colour into one of three theme constants, which
+ * MediaNotificationManager uses to tint its custom views. Only a failed reading (an exception, no
+ * content view or no text view) leads to NOTIFICATION_THEME_DEFAULT; a white title means dark.
  */
 package com.netease.awakening.notification;
 
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.Color;
-import android.view.LayoutInflater;
+import android.os.Build;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RemoteViews;
 import android.widget.TextView;
 
@@ -27,13 +29,18 @@
     public static final int NOTIFICATION_THEME_DARK_BUTTON_COLOR = Color.parseColor("#ccffffff");
     public static final int NOTIFICATION_THEME_LIGHT_BUTTON_COLOR = Color.parseColor("#4c000000");
 
+    /**
+     * Title given to the probe notification so that its title view can be recognised by its text.
+     */
+    private static final String PROBE_TITLE = "NotificationUtil_probe_title";
+
     public static int getNotificationTheme(Context context) {
         int theme;
 
-        int notificationColor = getNotificationColor(context);
-        // Exactly white, which includes the fallback returned on failure, selects the default
-        // theme and leaves colours unchanged.
-        if (notificationColor == Color.WHITE) {
+        Integer notificationColor = getNotificationColor(context);
+        // No reading at all selects the default theme and leaves colours unchanged. Any real
+        // reading, white included, is classified below.
+        if (notificationColor == null) {
             theme = NOTIFICATION_THEME_DEFAULT;
 
             return theme;
@@ -50,37 +57,67 @@
     }
 
     /**
-     * Get the text color of a notification built with the default layout.
+     * Get the title text color of a notification built with the default layout, or null when it
+     * cannot be read.
      */
-    private static int getNotificationColor(Context context) {
+    private static Integer getNotificationColor(Context context) {
         try {
-            // The probe notification has no content set. If the builder gives it no contentView,
-            // white is returned and the default theme follows.
-            Notification notification = new NotificationCompat.Builder(context, MediaNotificationManager.CHANNLE_ID).build();
+            // The probe notification carries only a marker title, so its title view can be told
+            // apart from any other text in the layout.
+            Notification notification = new NotificationCompat.Builder(context, MediaNotificationManager.CHANNLE_ID)
+                    .setContentTitle(PROBE_TITLE)
+                    .build();
 
-            RemoteViews view = notification.contentView;
+            RemoteViews view = getContentView(context, notification);
             if (view == null) {
-                return Color.WHITE;
+                return null;
             }
-            int layoutId = view.getLayoutId();
-            ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(context)
-                    .inflate(layoutId, null, false);
-            // A text view with the platform title id is preferred, and the hierarchy is searched
-            // only when there is none.
-            if (viewGroup.findViewById(android.R.id.title) != null) {
-                TextView textView = (TextView) viewGroup.findViewById(android.R.id.title);
-                return textView.getCurrentTextColor();
+            // Applying the remote views runs their actions, so the texts and colours are the ones
+            // the platform really shows rather than the bare layout defaults.
+            View applied = view.apply(context, new FrameLayout(context));
+            if (!(applied instanceof ViewGroup)) {
+                return null;
+            }
+            ViewGroup viewGroup = (ViewGroup) applied;
+
+            // The view showing the marker title is preferred, then a text view with the platform
+            // title id, then the first text view in the hierarchy.
+            TextView titleView = findTextView(viewGroup, PROBE_TITLE);
+            if (titleView == null && viewGroup.findViewById(android.R.id.title) instanceof TextView) {
+                titleView = (TextView) viewGroup.findViewById(android.R.id.title);
+            }
+            if (titleView == null) {
+                titleView = findTextView(viewGroup, null);
+            }
+            if (titleView == null) {
+                return null;
             }
 
-            return findColor(viewGroup);
+            return titleView.getCurrentTextColor();
         } catch (Exception e) {
             e.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
         }
 
-        // We couldn't detect the color, so return white as default
-        return Color.WHITE;
+        // We couldn't detect the color
+        return null;
+    }
+
+    /**
+     * Return the standard content view of the notification, recreating it when the builder left
+     * contentView empty, or null when there is no way to obtain it.
+     */
+    private static RemoteViews getContentView(Context context, Notification notification) {
+        if (notification.contentView != null) {
+            return notification.contentView;
+        }
+        // From Android N on, the platform builder no longer fills contentView for the standard
+        // template, so the view is rebuilt from the notification itself.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Notification.Builder.recoverBuilder(context, notification).createContentView();
+        }
+        return null;
     }
 
     /**
@@ -111,30 +148,25 @@
         return false;
     }
 
-    // Try to find a non-white text color of a TextView in the view hierarchy
-    private static int findColor(ViewGroup viewGroup) {
-        // Walks the hierarchy breadth-first. Each non-white TextView overwrites color, so the last
-        // one in that order wins. If none is found, 0 is returned, which isSimilarColor turns into
-        // opaque black, so the theme becomes light.
-        int color = 0;
-
+    // Walk the view hierarchy breadth-first and return the first TextView whose text equals the
+    // given text, or the first TextView of all when text is null. Null means none was found.
+    private static TextView findTextView(ViewGroup viewGroup, String text) {
         try {
             LinkedList<ViewGroup> viewsList = new LinkedList<ViewGroup>();
             viewsList.add(viewGroup);
             while (viewsList.size() > 0) {
-                ViewGroup view = viewsList.getFirst();
+                ViewGroup view = viewsList.removeFirst();
                 for (int i = 0; i < view.getChildCount(); i++) {
-                    if (view.getChildAt(i) instanceof ViewGroup) {
-                        viewsList.add((ViewGroup) view.getChildAt(i));
-                    } else if ((view.getChildAt(i) instanceof TextView)) {
-                        if (((TextView) view.getChildAt(i)).getCurrentTextColor() != Color.WHITE) {
-                            color = ((TextView) view.getChildAt(i)).getCurrentTextColor();
+                    View child = view.getChildAt(i);
+                    if (child instanceof ViewGroup) {
+                        viewsList.add((ViewGroup) child);
+                    } else if (child instanceof TextView) {
+                        CharSequence childText = ((TextView) child).getText();
+                        if (text == null || (childText != null && text.contentEquals(childText))) {
+                            return (TextView) child;
                         }
                     }
                 }
-                // remove(Object) deletes the first occurrence, which is the head just processed,
-                // so the queue shrinks until the walk ends.
-                viewsList.remove(view);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,6 +174,6 @@
             e.printStackTrace();
         }
 
-        return color;
+        return null;
     }
 }
